The recycle-bin click handler repeats itself more than it needs to. The select-all toggle spells out the same three steps twice, once per state. The delete confirmation dialog looks up the same "delete" string twice and reaches through the activity's resources for every label. It also declares its window as null before assigning it. Tidy both branches so that behaviour stays exactly the same.

Two parts of onClick carry needless repetition. The default branch toggles select-all. When selectedCount is 0 it calls adapter.setAllChecked(true), sets the toolbar image to ic_check and stores 1. Otherwise it calls setAllChecked(false), sets ic_uncheck and stores 0. The two arms are the same three statements with only the values swapped. The else arm also ends in a return that does nothing, because the switch is the last statement in the method. Anyone changing one arm has to remember to mirror the change in the other.

I want to compute the state once as a boolean, selectAll, true when selectedCount is 0. Then a single run of statements can pass selectAll to setAllChecked, pick the drawable with a conditional, and store selectAll ? 1 : 0. I considered a helper method on the activity, but the toggle only lives here and reads fields the listener already uses, so a local is enough. Keeping 1 and 0 as the stored values matters. The activity probably uses selectedCount elsewhere as a flag, so I must not turn it into a real count or a boolean. The same goes for the check against 0: any non-zero value, not just 1, still means "currently all selected" and leads to clearing.

In case 0, the dialog code declares Window window = null and assigns it a few lines later. It can simply be initialised from dialog.getWindow(). I keep the Window local rather than chaining the call so the existing Window import stays in use. The labels call this.activity.getResources().getString(...) three times, and R.string.delete is resolved twice, once for the title and once for the positive button. Context.getString gives the same string more directly. Looking it up once into a local makes it obvious that the title and the button share the text. The colour still goes through getResources().getColor, because the direct Context.getColor needs a newer API level than the current call, and I do not want to change what runs on older devices.

Nothing else moves. The media scan still starts before the dialog is built. Cancel still gets DialogDismissListener(dialog, 5), and OK still gets ItemClickListener with activity.defaultSpan, 5, the dialog and the activity. The dialog is still shown at the end. Case 1 is untouched.

As a check, take selectedCount = 0. Today and afterwards the handler calls setAllChecked(true), shows ic_check and leaves selectedCount at 1. Take selectedCount = 3. Both versions call setAllChecked(false), show ic_uncheck and set selectedCount to 0. For case 0, the title and positive button both show the delete string and the message shows msg_delete_in_recycle_bin, as before. A test can press the toggle twice from 0 and expect icons ic_check then ic_uncheck and counts 1 then 0. It can also confirm the dialog's title and button text match.

@@ -39,11 +39,10 @@
                         {Environment.getExternalStorageDirectory().toString()}, (String[]) null, new MediaScanCallback(4));
                 /* Confirm Delete Dialog */
                 final Dialog dialog = new Dialog(this.activity);
-                Window window = null;
                 dialog.requestWindowFeature(1);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.popup_confirm_delete);
-                window = dialog.getWindow();
+                Window window = dialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 View tvCancel = dialog.findViewById(R.id.tvCancel);
                 TextView tvTitle = dialog.findViewById(R.id.tvTitlePopup);
@@ -52,11 +51,12 @@
                 TextView tvPosButton = dialog.findViewById(R.id.tvPosButton);
 
                 // The generic confirm-delete layout is retitled, and its OK card is colored red
-                // with recycle-bin specific text.
-                tvTitle.setText(this.activity.getResources().getString(R.string.delete));
+                // with recycle-bin specific text; title and OK button share the same label.
+                String deleteLabel = this.activity.getString(R.string.delete);
+                tvTitle.setText(deleteLabel);
                 tvOK.setCardBackgroundColor(this.activity.getResources().getColor(R.color.button_red));
-                tvMsg.setText(this.activity.getResources().getString(R.string.msg_delete_in_recycle_bin));
-                tvPosButton.setText(this.activity.getResources().getString(R.string.delete));
+                tvMsg.setText(this.activity.getString(R.string.msg_delete_in_recycle_bin));
+                tvPosButton.setText(deleteLabel);
 
 
                 // Cancel only dismisses; the deletion itself happens in ItemClickListener when OK
@@ -71,16 +71,11 @@
                 return;
             default:
                 // Toggle selection of all items
-                if (this.activity.selectedCount == 0) {
-                    this.activity.adapter.setAllChecked(true);
-                    ((ImageView) this.activity.binding.collapsingToolbar).setImageResource(R.drawable.ic_check);
-                    this.activity.selectedCount = 1;
-                } else {
-                    this.activity.adapter.setAllChecked(false);
-                    ((ImageView) this.activity.binding.collapsingToolbar).setImageResource(R.drawable.ic_uncheck);
-                    this.activity.selectedCount = 0;
-                    return;
-                }
+                boolean selectAll = this.activity.selectedCount == 0;
+                this.activity.adapter.setAllChecked(selectAll);
+                ((ImageView) this.activity.binding.collapsingToolbar).setImageResource(
+                        selectAll ? R.drawable.ic_check : R.drawable.ic_uncheck);
+                this.activity.selectedCount = selectAll ? 1 : 0;
         }
     }
 }
